The weather widget only gets content when the weather fetch succeeds. If someone adds it while offline, it sits at its bare initial layout: no city, no weather, and a tap does nothing until some later update gets through.

When a fetch fails, a widget should show the weather last shown, together with the city it belonged to. If there is no earlier weather, it should show at least the saved city. In both cases a tap should open the app as usual. Once the last weather widget is removed, its old weather should be forgotten. Successful updates should look the same as today.

In `onUpdate` everything useful happens inside `if (weather != null)`. That is where the views are built and where `updateAppWidget` is called for each id. When `WidgetDataFetcher.fetchWeather` returns null, the coroutine simply ends. For a widget that already shows weather this is reasonable, because it keeps what it has. For a widget that has never been filled, it means the bare initial layout stays on the home screen.

That is worse than a missing icon. The tap that opens the app is part of the same `RemoteViews` as the icon and the city, so a widget that never receives views never receives its click action either. The city does not depend on the fetch at all, since it comes from `LocationData.loadLocation`, yet it is withheld too. So the cause is that one failed network call holds back three things, two of which are available locally.

The smallest remedy would be to build views on failure with only the city and the click action. I don't want that by itself, because `updateAppWidget` replaces the whole content: a widget showing yesterday's weather would lose it on the first failed refresh. `partiallyUpdateAppWidget` looks like a way around this, but the platform ignores it for a widget that has not yet had a full update, which is exactly the widget that needs help. So the provider has to know what it last showed, and a full update built from that is safe for both old and new widgets.

I keep three strings in a private preferences file of the widget's own: icon code, description and city. I store the icon code rather than the drawable id that `WeatherData.iconToResource` gives, because resource ids can change between builds while the code keeps its meaning. A successful fetch writes the three values, and `buildWeatherViews` always reads from them. That leaves one path for building views, and the only difference between success and failure is whether the values are refreshed first. `apply()` makes them readable in the same process at once, so building straight after writing sees the new ones. If the process dies before they reach disk, only the newest reading is lost.

The city has to be remembered with the weather. If I combined remembered weather with whatever city is saved now, someone who has moved from Bergen to Oslo and then goes offline would see Bergen's weather labelled Oslo. With the remembered city they still see Bergen's weather under Bergen, which is also what a widget that keeps its old content shows today. The saved city is used only when no city is remembered.

Take a fetch that returns one entry with a null icon and the description "clear sky", while the saved city is Bergen. The present lines use "01d", set the description and show Bergen. The new ones store "01d", "clear sky" and Bergen, then show the same three. If a second widget is added and the next fetch returns null, today it gets no update at all; with the new lines it shows the "01d" icon, "clear sky" and Bergen, and it responds to a tap. On a fresh install with a null first fetch, no icon is stored, so the layout's own icon and description stay, and the city comes from `loadLocation`.

An empty weather list needs care. Today it leaves icon and description as the layout has them but still sets the city. `putString` with null removes the key, so storing null for both clears any older reading, and the missing icon code makes the builder skip both fields. The result is the same as now, and a later failure repeats it instead of bringing back older weather.

Remembered weather should not outlive the widgets. `onDisabled` runs when the last instance is removed, so I clear the preferences there; otherwise a widget added months later while offline would show a very old reading. The plugin finds the widget through `MiniWeatherWidget::class.java`, and the class keeps its name and base. One thing still has to be checked: `loadLocation` now also runs when the fetch failed, possibly before any location has been saved. Its result is used without a null check today, so it probably returns a default in that case.

Tests should cover a failed first fetch, which must give the saved city and a working tap, and a success followed by a failure with a changed saved city, which must keep the old weather and old city together. I would also pin a success with an empty list after a normal one, and a failed fetch after `onDisabled`, which must not bring the earlier description back.

@@ -1,8 +1,8 @@
 /*
  * Shows current weather on a home-screen widget: icon, description and the saved city, and a tap
  * anywhere opens the app's launch activity with the weather payload. onUpdate fetches the weather
- * in a coroutine and builds the views only when the fetch returns non-null, otherwise the widgets
- * are left as they were.
+ * in a coroutine and remembers it together with the city; when the fetch returns null, the widgets
+ * show the remembered weather, or just the saved city if there is none.
  */
 package io.local.news.flutter_widget_launcher
 
@@ -28,7 +28,11 @@
  */
 class MiniWeatherWidget : AppWidgetProvider() {
 
-    private fun buildWeatherViews(context: Context, weather: WeatherData):RemoteViews{
+    // The weather last shown: "icon" (code, not resource id), "description" and "city".
+    private fun shownWeather(context: Context) =
+        context.getSharedPreferences("mini_weather_widget", Context.MODE_PRIVATE)
+
+    private fun buildWeatherViews(context: Context):RemoteViews{
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         intent.action = "SELECT_NOTIFICATION"
         intent.putExtra("payload", "{\"topic\": \"weather\",\"notificationSource\": \"widget\"}")
@@ -39,16 +43,17 @@
 
         val views = RemoteViews(context.packageName, WidgetLayouts.weather).also {
             // Weather icon
-            if (weather.weather.isNotEmpty()) {
-                // A null icon code falls back to "01d"; an empty weather list leaves icon and
-                // description as the layout defines them.
-                val icon = WeatherData.iconToResource(weather.weather[0].icon ?: "01d")
-                it.setImageViewResource(WidgetIds.icon, icon)
-                it.setTextViewText(WidgetIds.description, weather.weather[0].description)
+            val shown = shownWeather(context)
+            val icon = shown.getString("icon", null)
+            // Without a remembered icon code, icon and description stay as the layout defines them.
+            if (icon != null) {
+                it.setImageViewResource(WidgetIds.icon, WeatherData.iconToResource(icon))
+                it.setTextViewText(WidgetIds.description, shown.getString("description", null))
             }
 
-            val location = LocationData.loadLocation(context)
-            it.setTextViewText(WidgetIds.city, location.city)
+            // The remembered city belongs to the remembered weather, so it goes before the saved one.
+            val city = shown.getString("city", null) ?: LocationData.loadLocation(context).city
+            it.setTextViewText(WidgetIds.city, city)
 
             // Click action
 
@@ -58,21 +63,38 @@
         return views
     }
 
+    private fun rememberWeather(context: Context, weather: WeatherData) {
+        // A null icon code falls back to "01d"; an empty weather list removes both icon and
+        // description, since putting null removes the key.
+        val current = weather.weather.firstOrNull()
+        shownWeather(context).edit()
+            .putString("icon", current?.let { it.icon ?: "01d" })
+            .putString("description", current?.description)
+            .putString("city", LocationData.loadLocation(context).city)
+            .apply()
+    }
+
+    override fun onDisabled(context: Context) {
+        // The last widget is gone; one added later must not start with its old weather.
+        shownWeather(context).edit().clear().apply()
+    }
+
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         Log.e("MiniWeatherWidget", "MiniWeatherWidget onUpdate")
 
         GlobalScope.launch{
             val weather = WidgetDataFetcher.fetchWeather(context)
 
-            // A null result skips the update, so each widget keeps its previous content or its
-            // initial layout.
+            // A null result leaves the remembered weather as it is; the views are built either way,
+            // so every widget gets a city and its click action.
             if (weather != null) {
-                val appWidgetManager = AppWidgetManager.getInstance(context)
-                val views = buildWeatherViews(context, weather)
-                for (appWidgetId in appWidgetIds) {
-                    appWidgetManager.updateAppWidget(appWidgetId, views)
-                    Log.e("MiniWeatherWidget", "MiniWeatherWidget updateAppWidget, appWidgetId = $appWidgetId")
-                }
+                rememberWeather(context, weather)
+            }
+            val appWidgetManager = AppWidgetManager.getInstance(context)
+            val views = buildWeatherViews(context)
+            for (appWidgetId in appWidgetIds) {
+                appWidgetManager.updateAppWidget(appWidgetId, views)
+                Log.e("MiniWeatherWidget", "MiniWeatherWidget updateAppWidget, appWidgetId = $appWidgetId")
             }
         }
     }
